Shorter children in a FlowLayout row always sit at the top of that row. In a row holding a 40-pixel chip and a 20-pixel label, the label hangs at the top with empty space below it. We need a way to centre children vertically in their row, or to align them to its bottom. The current top placement should stay the default, so existing screens look the same.

Today the vertical position of each child in the placement loop is simply `top + lp.topMargin`. `top` is the top of the current row, so every child starts flush with the row's top edge plus its own top margin. The row's height is the tallest child plus that child's vertical margins. Any shorter child therefore leaves its spare height underneath it, as the comment in the split loop already says. For rows that mix tags, icons and text of different heights this looks ragged. There is no way to change it short of padding the children themselves.

I want a per-layout option for vertical alignment within a row: top, center and bottom. It will be exposed as public int constants and a setter that stores the value and calls `requestLayout()`. This fits how the class already works: `gravity` is a plain public int with small integer codes, and it is handled with a switch in `onLayout`. I considered reading the option from XML next to `gravity`. However, the attribute array lives elsewhere and its indices cannot be extended safely from here, so a setter is the honest minimum. The setter only relayouts when the value actually changes. Measuring does not depend on the alignment, since row heights and widths come out identical, so a layout pass is all that is needed.

The offset is computed per child from its own row. The spare height is `rowHeights.get(i)` minus the child's top margin, measured height and bottom margin. `i` is the outer row index, so this reads the stored height of the row being placed. Because the row height is a max over exactly these sums, the spare is never negative. Center adds half of the spare to `tc`, using integer division, so an odd spare leaves the extra pixel below. Bottom adds all of it. Top, and any unknown value, leaves `tc` unchanged. That keeps the default output identical to today's. Horizontal placement, `lc`, `rc` and the advance of `left` are untouched, and `bc` still derives from `tc` plus the measured height.

Take a row whose tallest child is 40 high and a second child 20 high with no margins. Today the second child gets `tc = top`. With center it gets `top + 10`, and with bottom it gets `top + 20`, so it ends flush with the row's bottom. With margins, suppose the short child is 20 high with top and bottom margins of 4 and the row is still 40. The spare is 12. Center then gives `top + 4 + 6`, and bottom gives `top + 4 + 12`. In the bottom case the child ends 4 above the row bottom, which leaves room for its own bottom margin.

The comment about shorter children leaving a gap below them becomes conditional, so it needs rewording. The comment above the placement also needs to mention the shift. A test should lay out two children of different heights in one row under each mode and check `getTop()` of the shorter child. It should also check that the tallest child stays at `top + topMargin` in every mode, and that measured dimensions do not change between modes.

@@ -29,6 +29,24 @@
     // 当前行的视图列表
     public List<View> currentRow = new ArrayList<>();
 
+    /** Vertical placement of a child inside a row that is taller than the child. */
+    public static final int ROW_ALIGN_TOP = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
+    public int rowAlignment = ROW_ALIGN_TOP;
+
+    /**
+     * Sets how children shorter than their row sit inside it: ROW_ALIGN_TOP (the default),
+     * ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM. Any other value behaves like top.
+     */
+    public void setRowAlignment(int alignment) {
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,7 +128,7 @@
             lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
 
             // Row height is the tallest child plus its vertical margins, so shorter children in
-            // the row leave a gap below them.
+            // the row leave spare height, placed below them unless rowAlignment says otherwise.
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
 
             // 添加到当前行视图里面
@@ -163,9 +181,22 @@
                         .getLayoutParams();
 
                 // Each child's box starts after its left and top margins and takes its measured
-                // size, so this relies on the measure pass having run.
+                // size, so this relies on the measure pass having run. Within a row taller than
+                // the child, rowAlignment moves the box down by half or all of the spare height.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
+                int spare = rowHeights.get(i) - lp.topMargin - child.getMeasuredHeight()
+                        - lp.bottomMargin;
+                switch (rowAlignment) {
+                    case ROW_ALIGN_CENTER:
+                        tc += spare / 2;
+                        break;
+                    case ROW_ALIGN_BOTTOM:
+                        tc += spare;
+                        break;
+                    default:
+                        break;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
